When this two-slot age card is given fewer than two items, the unused slot is never touched. On a recycled view it keeps the previous card's background, image and item tag. A tap or a visibility pingback on that slot then reports an item that does not belong to the current card. An empty card leaves both slots stale.

An item without a click event also crashes binding.

Wanted outcome:
- Each slot shows only what the current card supplies.
- Unused slots are hidden and report nothing.
- An item with no click event keeps its background but shows no image and no age label, instead of crashing.

Right now `bindItems` starts by detaching the age label. It passes 0 as the anchor for `ABOVE` and `ALIGN_RIGHT` and clears the text. It then returns early if the card is null or has no `bItems`. Otherwise it loops up to `Math.min(bItems.size(), mIsSize)` with `mIsSize` equal to 2. In each step it sets the background URL, the tag, the pingback tag and the image URL of slot `i`. Only the slots the loop reaches are written.

The label is reset with care against recycling, but the slots are not. This holder is registered as a view type and is reused across cards, so that gap matters.

Take a holder that first binds card A with two items and is then reused for card B with one item. Under the present lines, slot 0 gets B's first item. Slot 1 still shows A's second background in `bottom_layout` and A's second image, and `age_layout_2` still carries A's item as its tag. `sendItemPingback` walks every view in `mFrescoImageViews` and calls `sendPingbackIfVisible(4)`. That view is visible, so a show pingback probably goes out for an item that is not on screen as part of B. A tap on it reaches `onClick` with A's item behind it.

For a card with an empty `bItems`, the early return leaves both slots exactly as the previous card left them.

The second weakness is in the last line of the loop. `item.click_event.icon` throws when `click_event` is null, and the comment beside it says so. When that happens, the background and tag for that slot are already set but the image is not. Binding stops there, so any later slot is left stale as well.

What I want is a per-slot model. Every bind first puts each slot into a known empty state. Then it fills only the slots the card has items for.

I will split the loop body into two helpers:
- `resetSlot(index)` makes both the background and the image of a slot `INVISIBLE` and drops the image view's tag.
- `bindSlot(index, item)` makes the background visible and sets its URL. If the item has a `click_event`, it also attaches the label when `stype` is 1, makes the image visible, and sets tag, pingback tag and icon URL.

`bindItems` keeps its label reset exactly as it is. It then resets all slots before the null or empty check, so an empty card ends with both slots hidden rather than stale. The magic local `mIsSize` becomes a class constant `SLOT_COUNT`, because the reset loop and the bind loop both need the same bound.

I choose `INVISIBLE` over `GONE` on purpose. The slots sit in a `RelativeLayout`, and the label is anchored to an image view by id. Invisible views keep their bounds, so the one remaining slot stays where the layout puts it, and nothing anchored to a hidden view collapses.

I also avoid clearing images by passing null to `setImageUrl`. How the image loader treats a null URL is something I would still have to check. Hiding the view gives the same visual result without relying on that. The stale bitmap is overwritten the next time the slot is bound.

For the null `click_event` case, I show the background but keep the image hidden and untagged. Without a click event there is no icon to show and nothing a tap could open. Attaching the age label to an invisible image would leave a floating label, so the `stype == 1` check moves after the click-event check.

This shifts the call order a little: the label is now placed after the background URL is set rather than before. That has no visible effect, since both happen in the same bind. The rule that a second `stype == 1` item overrides the first still holds, because `bindSlot` is called in index order and `showAgeLabel` re-anchors each time.

`sendItemPingback` keeps its empty-list guard. Inside the loop it now skips any image view whose tag is null. A reset or half-bound slot has a null tag, so only slots carrying an item of the current card report. This is more reliable than trusting `sendPingbackIfVisible` alone: `bindPingbackTag` is never cleared on reset, so the view probably still holds the old pingback data. The tag check keeps that stale data from being sent.

Walking through the examples under the new lines:
- **Two-item card A, then one-item card B:** both slots are hidden and untagged first. Slot 0 is then bound from B. Slot 1 stays invisible with a null tag and is skipped by the pingback loop.
- **Empty card:** both slots end invisible, the label text is empty, and the pingback loop sends nothing.
- **Two items where the first has no `click_event`:** slot 0 shows only its background, and slot 1 is bound normally. Before, binding threw at the first item and slot 1 was never reached.
- **Three items:** only two are bound, as before.

Callers are not affected. The layout registration and the generated binding class reference the constructor and `onClick`, and neither changes. The view ids and the `@ViewHolder` annotation stay as they are. The file header comment describes the binding flow, so I update it to mention that slots are reset and that missing items leave their slot hidden. The comment about `mIsSize` is rewritten to refer to the constant.

A test should bind a two-item card and then a one-item card on the same holder. It should assert that the second background and image views are `INVISIBLE`, that the second image view's tag is null, and that `sendItemPingback` triggers a pingback only for the first view. A second case should bind an item with a null `click_event` and check that no exception is thrown, that its background view is visible and its image view is not, and that the label is not anchored to it.

@@ -1,9 +1,11 @@
 /*
- * Shows two age-group images over background images. An age label can attach to an image whose
- * item has stype 1. initView sizes the backgrounds to one card and the images to 60% of the card
- * height. bindView resets the age label and then binds up to two items, taking each background and
- * image URL from the item. The label text uses the current child's birthday, and it is placed
- * above and right-aligned to the chosen image.
+ * Shows up to two age-group images over background images. An age label can attach to an image
+ * whose item has stype 1. initView sizes the backgrounds to one card and the images to 60% of the
+ * card height. bindView resets the age label and every slot, then binds up to two items, taking
+ * each background and image URL from the item. Slots without an item stay hidden and carry no
+ * tag, so a recycled view shows, opens and reports nothing from an earlier card. An item without
+ * a click_event shows only its background. The label text uses the current child's birthday, and
+ * it is placed above and right-aligned to the chosen image.
  */
 package com.velreren.video.child.card.model;
 
@@ -43,6 +45,9 @@
     List<FrescoImageView> mBgImageViews;
     @BindView(R.id.age_txt)
     TextView mAgeTxt;
+
+    // Number of image slots, each made of one background view and one image view.
+    private static final int SLOT_COUNT = 2;
 
     public CardSub58ViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -101,25 +106,50 @@
         ageParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
         mAgeTxt.setLayoutParams(ageParams);
         mAgeTxt.setText("");
+        // Every slot starts hidden and untagged, so slots the card does not fill keep nothing
+        // from an earlier card, even when the card has no items at all.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            resetSlot(i);
+        }
         if (data == null || CollectionUtils.isEmpty(data.bItems)) return;
         List<_B> bItems = data.bItems;
-        // Two is the number of image slots. With three items, only the first two are bound.
-        int mIsSize = 2;
-        int min = Math.min(bItems.size(), mIsSize);
+        // SLOT_COUNT is the number of image slots. With three items, only the first two are bound.
+        int min = Math.min(bItems.size(), SLOT_COUNT);
         for (int i = 0; i < min; i++) {
-            _B item = bItems.get(i);
-            // If both items have stype 1, the second call wins, and the label ends up on the
-            // second image.
-            if (item.stype == 1) {
-                showAgeLabel(mFrescoImageViews.get(i));
-            }
-            mBgImageViews.get(i).setImageUrl(item.getStrOtherInfo("background_img_phone"));
-            mFrescoImageViews.get(i).setTag(item);
-            mFrescoImageViews.get(i).bindPingbackTag(item, mBabelStatics);
-            // The image URL comes from the item's click_event icon, not item.img, so a null
-            // click_event fails here.
-            mFrescoImageViews.get(i).setImageUrl(item.click_event.icon);
+            bindSlot(i, bItems.get(i));
         }
+    }
+
+    /**
+     * Hides both views of a slot and drops the image's tag. INVISIBLE keeps the slot's bounds, so
+     * the other slot and the age label keep their places in the layout.
+     */
+    private void resetSlot(int index) {
+        FrescoImageView bgView = mBgImageViews.get(index);
+        FrescoImageView imageView = mFrescoImageViews.get(index);
+        bgView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setTag(null);
+    }
+
+    private void bindSlot(int index, _B item) {
+        FrescoImageView bgView = mBgImageViews.get(index);
+        FrescoImageView imageView = mFrescoImageViews.get(index);
+        bgView.setVisibility(View.VISIBLE);
+        bgView.setImageUrl(item.getStrOtherInfo("background_img_phone"));
+        // The image URL comes from the item's click_event icon, not item.img. Without a
+        // click_event there is no icon and nothing to open, so the image stays hidden and
+        // untagged, and no age label is attached to it.
+        if (item.click_event == null) return;
+        // If both items have stype 1, the second call wins, and the label ends up on the
+        // second image.
+        if (item.stype == 1) {
+            showAgeLabel(imageView);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setTag(item);
+        imageView.bindPingbackTag(item, mBabelStatics);
+        imageView.setImageUrl(item.click_event.icon);
     }
 
     @OnClick
@@ -132,6 +162,8 @@
     public void sendItemPingback() {
         if (ValueUtils.isNullOrEmptyList(mFrescoImageViews)) return;
         for (FrescoImageView itemView : mFrescoImageViews) {
+            // Slots reset in bindItems have no tag and hold no item of this card.
+            if (itemView.getTag() == null) continue;
             itemView.sendPingbackIfVisible(4);
         }
     }
